The stopwatch used for impression timings reports only how long it ran in total. Ten visits of one second and a single ten-second visit therefore give the same total, although the second says far more about attention. A timer should also report its longest uninterrupted run, counting a run still in progress, and reading any value partway through must not split that run in two. A timer rebuilt from saved values should be able to carry over an earlier longest run as well. Totals, restart counts and existing ways of creating timers must stay as they are.

ToggleTimer adds each stretch of running time straight into totalTime. When it is stopped, the difference between now and startTime goes into the sum and startTime returns to 0, so the length of that particular stretch is forgotten. The count says something about how often the timer was toggled, but total and count together only allow an average, and an average hides one long look among several glances.

The obvious approach is to compare diff with a stored maximum at the moment of stopping. That is wrong here because of getTotalTime. While the timer runs, that function folds the elapsed time into totalTime and moves startTime forward to now. The diff seen at the later stop then covers only what came after the last read, so a caller that merely polls the total would cut one long run into short pieces, and the answer would depend on how often somebody looked.

I therefore keep a second running value, currentRun, which holds the part of the present run that has already been counted. Both places that add to totalTime go through one small helper, which adds the same difference to totalTime and currentRun and raises longestTime when currentRun passes it. Only a real stop sets currentRun back to 0. Sharing the helper matters more than saving a line: if one path updated the total and missed the run, the two figures would drift apart without any visible failure.

Take a timer started at 1000, read at 1300 and stopped at 1500. Today the read adds 300 and the stop adds 200, giving a total of 500 and no trace of the run's length; a maximum over the individual differences would say 300. With currentRun, the read brings the run to 300 and the stop brings it to 500, so the longest run is 500, equal to the total. If the timer then runs from 2000 to 2100, the total becomes 600 while the longest run stays at 500, because the stop at 1500 has cleared currentRun and the new run only reaches 100.

A run in progress has to count too, otherwise a view that is still on screen would report nothing until it ends. The new getter calls getTotalTime first and then returns longestTime, so it relies on the same folding as the total and needs no clock arithmetic of its own. The side effect of that call is the one getTotalTime already has, and since currentRun survives it, asking twice in a row is harmless. Differences of zero or less are still dropped before the helper is reached, so a clock that steps back cannot shorten either figure.

Restoring needs a decision. The existing constructor takes a total and a count, and I leave its signature and result alone; a timer built that way reports the longest run only since it was rebuilt. For callers that have an earlier value, I add a further constructor that delegates to the existing one and also sets longestTime. I prefer a separate constructor to a default value on the old one, since a default would change the signature that compiled callers link against. A restored longest run is never extended by the next start, because currentRun begins at 0.

ImpressionStore turns a tracker into ContentValues, and I leave that out on purpose. Saving the new figure would probably mean a new column, which is a storage decision of its own. BaseMaterial writes the tracker's text form into its messages, and that text does not change either. What has to be done is confined to the timer.

Tests should pin down the polled run above with its 500, the shorter second run that leaves 500 in place, and a read while still running. One more should restore a timer with a longest run of 400, run it for 100 and expect 400, then run it for 450 and expect 450. The total must come out the same with and without calls to the new getter in between. This probably needs a controllable TimeUtils.now(), which still has to be checked.

@@ -84,6 +84,15 @@
         var count: Int = 0
             private set
         private var totalTime = 0L
+        /**
+         * Part of the run in progress that is already in totalTime; only a stop sets it back to 0,
+         * so reading the timer midway does not split the run.
+         */
+        private var currentRun = 0L
+        /**
+         * Length of the longest uninterrupted run counted so far.
+         */
+        private var longestTime = 0L
 
         constructor()
         /**
@@ -93,6 +102,13 @@
         constructor(totalTime: Long, count: Int) {
             this.totalTime = totalTime
             this.count = count
+        }
+        /**
+         * Restores an earlier longest run along with the total and count; the next start begins a
+         * new run and does not extend the restored one.
+         */
+        constructor(totalTime: Long, count: Int, longestTime: Long) : this(totalTime, count) {
+            this.longestTime = longestTime
         }
 
         fun setRunning(running: Boolean) {
@@ -116,9 +132,11 @@
                 // Non-positive differences are dropped, so a clock that steps back cannot shrink
                 // the total.
                 if (diff > 0) {
-                    totalTime += diff
+                    addRunningTime(diff)
                 }
                 startTime = 0
+                // The run ends here; the next start is measured on its own.
+                currentRun = 0L
             }
 
             lastState = running
@@ -134,13 +152,31 @@
                 val now = TimeUtils.now()
                 val diff = now - startTime
                 if (diff > 0) {
-                    totalTime += diff
+                    addRunningTime(diff)
                 }
                 if (lastState == true) {
                     startTime = TimeUtils.now()
                 }
             }
             return totalTime
+        }
+
+        /**
+         * Longest uninterrupted run, including the one in progress. Example: start at 1000, call
+         * at 1300 gives 300; a stop at 1500 makes it 500, and a later run of 100 leaves it there.
+         */
+        fun getLongestTime(): Long {
+            // Folds the run in progress, which also brings longestTime up to date.
+            getTotalTime()
+            return longestTime
+        }
+
+        private fun addRunningTime(diff: Long) {
+            totalTime += diff
+            currentRun += diff
+            if (currentRun > longestTime) {
+                longestTime = currentRun
+            }
         }
     }
 
